While a rewarded video is still loading, the screen shows only a spinner and ignores the back button. If the ad loads slowly or its callbacks never arrive, the player is stuck. Back should leave the loading screen, and Unity should still get its usual result without a reward. Once the ad is playing, back should keep being ignored.

Today onBackPressed is empty, with a comment saying the ad decides when the screen closes. Only onAdError and onAdClosed lead to finishWithResult. That is right while the ad is on screen, because skipping out of a video should not be possible from our side. Before that point, though, the activity shows nothing but the ProgressBar. If the ad network never calls back, there is no way out. onAdShown is the one event that marks the change between the two phases, and it currently does nothing.

I want a boolean `shown` that onAdShown sets. onBackPressed then checks it. If the ad has not been shown yet, back calls finishWithResult and returns. Otherwise back stays a no-op as before. I would rather reuse finishWithResult than call finish() directly. finishWithResult already sends the one-shot NativeCallback.OnRewardVideoResult message, so Unity always hears back. Its `reported` guard also covers a late onAdError or onAdClosed that arrives while the activity is finishing. onDestroy already releases rewardVideoAd, so the half-loaded ad is cleaned up without more work. A load timeout is the other option this code suggests, but that means picking a duration and managing a Handler. Letting the player decide is simpler and fits the code as it is. I declare the field next to onBackPressed, the method that reads it.

Edge cases: `rewarded` is only set by onRewarded, which probably never fires before the ad is shown. So a back press during loading reports rewarded false. If the ad shows and later closes, nothing changes from today. A second back press after the report only calls finish() again, which is harmless.

Example: the activity is started with placement "Reward_Strategy" and type 1, and back is pressed before onAdShown. Today nothing happens and the spinner stays. With the change, Unity receives {"placement":"Reward_Strategy","type":1,"rewarded":false} and the activity finishes. After onAdShown, back is still ignored. A Robolectric test should press back on a freshly set-up screen and check that it is finishing. It should also set `shown` first, press back, and check that the screen is not finishing.

@@ -76,6 +76,7 @@
 
             @Override
             public void onAdShown() {
+                shown = true;
             }
 
             @Override
@@ -108,9 +109,19 @@
         finish();
     }
 
+    /**
+     * Set by onAdShown. Until then only the spinner is on screen, and back gives up on the ad.
+     */
+    public boolean shown;
+
     @Override
     public void onBackPressed() {
-        // The ad decides when the screen closes.
+        if (!shown) {
+            // Still loading: leave with the usual one-shot report, unrewarded.
+            finishWithResult();
+            return;
+        }
+        // Once the ad is shown, it decides when the screen closes.
     }
 
     @Override
